On the hidden test-settings screen, the entries for viewing the crash log, clearing it and simulating a crash do nothing when tapped, so a tester has no way to see why the app died on a device. Make them work. From the first time the screen is opened in a run, uncaught crashes should be kept on the device across restarts, and still end the app as they do now. Viewing shows the log below the back button, and both the on-screen and system back close it before leaving. Tell the user when there is no log. The hms entry stays as it is.

The header comment states the situation plainly: the log, crash-simulation and hms entries have empty click handlers, and only the checkbox and the back button act. The listeners on tv_look, tv_clear and tv_analog confirm it, since each onClick body has nothing in it. A tester who taps any of the three gets no response at all, not even a message saying the entry is unfinished.

There is a trace of the intended design in the back button. It checks viewingLog, and when that is true the first press only resets the field and a later press calls finish(). The field starts as false and none of these lines ever sets it to true, so that branch is currently dead. It tells me how the log is meant to behave: it opens inside this screen, and back closes it first. I want to honour that rather than invent a different interaction.

Viewing a log needs a log to exist, and nothing in these handlers points at one. So the screen needs a source of crashes. I choose to install a default uncaught exception handler from onCreate, which appends each crash to a file in the app's private storage. Reading logcat from the process is the alternative, but its buffer rolls over and its behaviour differs between Android versions, whereas a private file survives the restart that follows a crash, which is exactly when someone wants to read it.

The cost of installing from this screen is that crashes occurring before it is first opened in a process are not recorded. Installing at application start would cover them, but that belongs in the application class and would change every user's run for the sake of a test page. The screen is reached by an explicit intent from the sensor helper and from the about page, so a tester can open it first and then go and reproduce the problem. I state this limit in the header comment so nobody reads an empty log as proof that nothing crashed.

The handler must not swallow anything. It captures whatever default handler is already in place, writes the entry, and then passes the same thread and throwable on. The write happens first because the earlier handler normally kills the process, and the hand-over sits in a finally block so that an unexpected failure while writing cannot prevent it. The app therefore still ends the way it does today. If some other component sets its own default handler later without chaining, ours is bypassed; such setup probably happens at startup, before this screen exists, but that is worth checking.

onCreate can run many times in one process, for example each time the page is reopened. Without a guard every visit would wrap the previous handler once more and a single crash would be written several times. A static flag, crashRecorderInstalled, limits it to one installation per process, and it resets naturally when the process dies. The handler keeps only the application context, so it does not hold a finished activity in memory.

Take the simulate entry as the first example. Under the present lines, tapping tv_analog runs an empty body and the screen stays as it was. Under the new lines it throws a RuntimeException with the message 模拟崩溃 on the main thread. The recorder appends a line holding the time and [main], then a trace beginning java.lang.RuntimeException: 模拟崩溃, then a blank line, and the earlier handler ends the app. Throwing for real, instead of writing a fake entry, is the point: it exercises the same path as a genuine crash.

After restarting and reopening the page, tapping tv_look reads that file and shows it. If the file does not exist, openFileInput throws FileNotFoundException, which I treat as the ordinary case of no log rather than an error, and the user sees the toast 暂无崩溃日志. An empty file ends the same way, because the Scanner has no token and the method returns null. I put the new messages in the code as literals because adding string resources would reach beyond this class.

For showing the text I consider an AlertDialog, but a dialog handles back by itself and would leave viewingLog as pointless as it is now. I add a scrolling panel over the content instead. It has to leave the back button reachable, so its top margin is the bottom edge of backview relative to the content frame. If the frame sits at 75 in the window and the button at 87 with a height of 100, the margin is 87 - 75 + 100, which is 112. This assumes the button sits in a bar at the top, as is probably the case; the layout still has to be checked for that. I pass Gravity.TOP explicitly because old FrameLayout versions ignore margins when no gravity is given.

The second example is the back button. Today a press always finds viewingLog false and calls finish(). With the log open, the new lines find it true, remove the panel, reset the field, and leave the settings showing; the next press then reaches finish(). With no log open, the first press still finishes, so the common case does not change for anyone.

The system back key needs the same treatment. Nothing in the present back handling covers it, and once a panel can be open, a user who presses the key expects the panel to close and not the whole page. Overriding onBackPressed with the same check does that, and it falls through to the superclass when no log is open. I leave the on-screen button calling finish() directly instead of routing it through onBackPressed, since that keeps its existing outcome exactly.

Clearing deletes the file, and deleteFile conveniently reports whether anything was removed, so the toast can say either 崩溃日志已清除 or that there was nothing to clear. If the panel happens to be open at that moment it is closed first, because leaving deleted text on display would be misleading. Opening the log twice is guarded as well: a second call returns while viewingLog is true, so panels cannot stack and leave one that back can no longer remove.

The file grows with every crash until it is cleared. I accept that for a test page, because several crashes in sequence are often what one wants to compare, and the clear entry sits right beside the view entry. Rotation, if the activity is recreated, simply returns to the plain settings, and the log can be opened again from the file. The hms entry has no visible intent to build on, so it stays inert and the header comment keeps saying so.

A test should pin down several things. A crash after opening the page twice yields one entry, not two, and the previously installed handler still receives the same throwable. Two crashes in succession appear in order. Viewing with no file shows the toast and leaves viewingLog false. With the log open, either form of back closes only the panel, and the next one leaves the page. After clearing, viewing reports that there is no log, and a new crash is recorded again without reopening the process.

@@ -1,19 +1,25 @@
 /*
  * Hidden test-settings screen. Its checkbox stores a test-environment flag in shared preferences
  * and, when an access token exists and the user is logged in, logs the user out on the server. The
- * log, crash-simulation and hms entries have empty click handlers, so only the checkbox and the
- * back button act. Logout sends a POST with the saved token as a header. On a success code it
+ * log entries show and clear a private crash log, and the crash-simulation entry throws on the main
+ * thread. Crashes are recorded only from the first time this screen opens in a process. The hms
+ * entry has an empty click handler. Logout sends a POST with the saved token as a header. On a success code it
  * clears the cached credentials and refreshes MainActivity if an instance exists.
  */
 package com.quasarel.app.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,13 +38,23 @@
 import com.quasarel.app.http.RequestParams;
 import com.quasarel.app.model.BaseModel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Scanner;
 
 import org.apache.http.Header;
 
 public class HideTestActivity extends Activity {
 	CheckBox checkBoxbeta;
+	private static final String CRASH_LOG_FILE = "hide_test_crash.log";
+	private static boolean crashRecorderInstalled = false;
 	boolean viewingLog = false;
+	ScrollView logPanel;
 	TextView tv_look;
 	TextView text_hms;
 	TextView tv_analog;
@@ -53,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hidesetview);
 		mContext = this;
+		installCrashRecorder(this);
 			MyLog.d("_____________测试环境_____________________");
 		checkBoxbeta = (CheckBox) findViewById(R.id.checkbox_beta);
 		tv_look = (TextView) findViewById(R.id.text_look_ablog);
@@ -85,12 +102,14 @@
 		tv_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showCrashLog();
 			}
 		});
 		//清除日志
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearCrashLog();
 			}
 
 		});
@@ -99,6 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Left uncaught on purpose, so it takes the same path as a real crash.
+				throw new RuntimeException("模拟崩溃");
 			}
 		});
 
@@ -114,16 +135,133 @@
 		//返回首页
 		backview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When viewingLog is true, the first back press only clears it, and a later press closes
-				// the screen.
+				// When the crash log is open, the first back press only closes the log, and a later
+				// press closes the screen.
 				if (viewingLog) {
-					viewingLog = false;
+					hideCrashLog();
 				} else {
 					finish();
 				}
 			}
 		});
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (viewingLog) {
+			hideCrashLog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 安装崩溃记录器，每个进程只安装一次
+	 */
+	private static void installCrashRecorder(Context context) {
+		if (crashRecorderInstalled) {
+			return;
+		}
+		crashRecorderInstalled = true;
+		final Context appContext = context.getApplicationContext();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				// The crash is saved first, because the previous handler normally ends the process.
+				try {
+					saveCrash(appContext, thread, ex);
+				} finally {
+					if (previous != null) {
+						previous.uncaughtException(thread, ex);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 追加一条崩溃记录
+	 */
+	private static void saveCrash(Context context, Thread thread, Throwable ex) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		try {
+			PrintStream out = new PrintStream(context.openFileOutput(CRASH_LOG_FILE, Context.MODE_APPEND), false, "UTF-8");
+			try {
+				out.println(time + " [" + thread.getName() + "]");
+				ex.printStackTrace(out);
+				out.println();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取崩溃日志，没有日志时返回null
+	 */
+	private String readCrashLog() {
+		try {
+			// The \A delimiter makes the whole file one token.
+			Scanner in = new Scanner(openFileInput(CRASH_LOG_FILE), "UTF-8").useDelimiter("\\A");
+			try {
+				return in.hasNext() ? in.next() : null;
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示崩溃日志
+	 */
+	private void showCrashLog() {
+		if (viewingLog) {
+			return;
+		}
+		String log = readCrashLog();
+		if (log == null) {
+			ToastUtils.showLong(mContext, "暂无崩溃日志");
+			return;
+		}
+		TextView logText = new TextView(this);
+		logText.setTextColor(Color.BLACK);
+		logText.setText(log);
+		logPanel = new ScrollView(this);
+		logPanel.setBackgroundColor(Color.WHITE);
+		logPanel.addView(logText);
+		// The panel starts below the back button, so the button stays usable.
+		int[] backPos = new int[2];
+		int[] contentPos = new int[2];
+		backview.getLocationInWindow(backPos);
+		findViewById(android.R.id.content).getLocationInWindow(contentPos);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
+		params.topMargin = backPos[1] - contentPos[1] + backview.getHeight();
+		addContentView(logPanel, params);
+		viewingLog = true;
+	}
+
+	private void hideCrashLog() {
+		((ViewGroup) logPanel.getParent()).removeView(logPanel);
+		logPanel = null;
+		viewingLog = false;
+	}
+
+	/**
+	 * 清除崩溃日志
+	 */
+	private void clearCrashLog() {
+		if (viewingLog) {
+			hideCrashLog();
+		}
+		boolean deleted = deleteFile(CRASH_LOG_FILE);
+		ToastUtils.showLong(mContext, deleted ? "崩溃日志已清除" : "暂无崩溃日志");
 	}
 
 	/**
